computeFileMd5 gives a wrong checksum when two threads hash files at the same time. All calls feed one shared digest, so bytes from one file end up in the other's result, and a failed read in one call wipes what another has gathered so far. Nothing signals this: the caller simply gets a well-formed but false hash. Concurrent calls must each return the checksum of their own file, without waiting for one another. If MD5 is unavailable, the method should return an empty string, as it does for an unreadable file, rather than throw a NullPointerException. Single-threaded results must stay the same.

The method takes its MessageDigest from the static field digest, which the static initializer fills once for the whole process. A MessageDigest carries state: every chunk fed to it changes what the final digest() returns. The header comment says that finishing with digest() leaves the object reset for the next file. That holds only if files are hashed strictly one after another, and nothing in the method enforces that. There is no lock, and the local variable is just another reference to the same object.

Small inputs make the damage concrete. Say one thread hashes a file containing ab and another hashes a file containing c. If the first feeds its bytes, then the second feeds its own, and then the first finishes, the first gets the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72, instead of 187ef4436122d1cc2f40dc2b92f0eba0. The second then finishes an already reset digest and gets d41d8cd98f00b204e9800998ecf8427e, the value for empty input, instead of 4a8a08f09d37b73795649038408b5f33. With a digest per call, both get the correct value whatever the order.

The failure path is a second way in. When an exception is caught, the method calls digest.reset() on the shared object before returning an empty string. If another thread is halfway through a large file at that moment, its first half vanishes and it returns the hash of the remainder. So a missing file in one place can corrupt the checksum of a perfectly good file elsewhere. The method is called both when audio is encrypted and when the PCM cache handles a file, and those probably run on background threads, so an overlap is plausible.

The smallest fix would be to synchronize on the shared digest. I reject it because the lock would have to cover the whole read, so hashing a long recording would hold up every other caller for as long as the disk takes. A ThreadLocal would avoid that, but it keeps one object alive per thread and still needs the reset discipline on failure. Creating a MessageDigest is cheap next to reading a file, so each call gets its own and the sharing disappears altogether.

I put the creation in a small private helper, newMd5Digest, which prints the trace and returns null when the algorithm is missing. That is what the static initializer does inline now, so it can call the helper as well, and the algorithm name and its failure handling live in one place. The comment in the initializer about the trace being printed and digest staying null remains true.

The missing-algorithm case needs a decision in the method itself. At present digest is null there, and even an unreadable file ends in a NullPointerException, because the catch block calls reset() on that null. I return an empty string before opening the file, which matches what the method already returns when reading fails. A caller can notice this difference, though standard Java platforms are required to supply MD5, so it should hardly ever arise.

The field digest is public, so I leave it in place with the same initial value, in case other code reads it; whether any does still has to be checked. Its comment should say that hashing does not go through it and that it is unsafe to share between threads. The reset() in the catch block loses its purpose, since an abandoned digest goes away with its call, and the comments there and at the top of the file have to say so.

A test should hash two different files of several chunks each from two threads, many times over, and compare every result with the value obtained sequentially. A third thread repeatedly hashing a nonexistent path would cover the failure path, and should always get an empty string. Beyond that, a file containing abc should still give 900150983cd24fb0d6963f7d28e17f72, and an empty file d41d8cd98f00b204e9800998ecf8427e, to pin the unchanged single-threaded results.

@@ -1,7 +1,8 @@
 /*
- * Computes a file's MD5 digest as a hexadecimal string with two characters per digest byte. The
- * file is fed in chunks into one shared static MessageDigest, and finishing with digest() leaves
- * it reset for the next file. Any read failure returns "".
+ * Computes a file's MD5 digest as a hexadecimal string with two characters per digest byte. Each
+ * call feeds its file in chunks into a MessageDigest of its own, so calls running at the same time
+ * on different threads cannot mix their data. Any read failure returns "", and so does a platform
+ * without MD5.
  */
 package ezpm.pullrefresh;
 
@@ -14,22 +15,35 @@
 
 public abstract class Md5Util {
     public static final char[] HEX_DIGITS;
+    // Kept for code that reads this field directly. computeFileMd5 does not use it: a MessageDigest
+    // holds the state of one running computation and is not safe to share between threads.
     public static MessageDigest digest;
 
     static {
         // If MD5 is unavailable, the trace is printed and digest stays null.
         Md5Util.digest = null;
         HEX_DIGITS = new char[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+        Md5Util.digest = newMd5Digest();
+    }
+
+    // Returns a fresh MD5 digest, or null after printing the trace if MD5 is unavailable.
+    private static MessageDigest newMd5Digest() {
         try {
-            Md5Util.digest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         }
         catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
     public static String computeFileMd5(final File file) {
-        final MessageDigest digest = Md5Util.digest;
+        // One digest per call: a shared one would take in the bytes of every file being hashed at
+        // that moment.
+        final MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return "";
+        }
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -45,9 +59,9 @@
             }
         }
         catch (Exception ex) {
-            // Read errors are logged; the partial data is discarded and an empty string is returned.
+            // Read errors are logged and an empty string is returned. The partial data is dropped
+            // together with this call's digest, so no reset is needed.
             ex.printStackTrace();
-            digest.reset();
             return "";
         }
         finally {
